The zoom-level check only tests ordering, and comparisons involving NaN are always false. So NaN zoom values pass unnoticed, as do zero, negative and infinite ones. Any of these would produce a broken scale later. Each level should be rejected up front with a message naming the offending level.

checkZoomLevels guards the three zoom levels with two comparisons only: minZoom >= midZoom and midZoom >= maxZoom. Any comparison with NaN is false in Java. A call such as (NaN, 2, 3) therefore skips both branches and returns normally, and so does (1, NaN, 3). The method also says nothing about the range of the values. (-1, 1, 3) satisfies strict ordering and passes, and (1, 2, Float.POSITIVE_INFINITY) passes because 2 >= Infinity is false. None of these is a usable zoom scale. A zero or negative scale collapses or mirrors the image, and NaN or infinity poisons every matrix computed from it. The failure would surface much later and far from the call that caused it.

I want each level checked on its own before the ordering tests run. That way the message can say which level is wrong instead of blaming the ordering. One option is to bolt NaN tests onto the existing conditions, for example by writing !(minZoom < midZoom). That would catch NaN, but it still lets negatives and infinities through, and it would report a NaN minimum as an ordering problem. A small private helper that rejects NaN, infinities and values at or below zero keeps the two existing ordering branches and their texts exactly as they are. It also reuses the same IllegalArgumentException type callers already expect. The helper sits beside the other static helpers near the end of the class.

There are two edge cases worth stating. First, because the value checks run first, (0, 0, 3) now fails with "Minimum zoom has to be a finite number greater than zero, but was 0.0" rather than the ordering message. Second, Float.MIN_VALUE is still accepted since it is greater than zero. Valid input such as (1, 2, 3) behaves as before, and (1, 1, 3) and (1, 3, 3) still produce the same ordering messages. The Javadoc currently describes only the ordering rule, so it needs to mention the new requirement, and its "first test" wording has to become "first ordering test".

A test should cover these cases. NaN and infinity in each of the three positions should throw. Zero and a negative minimum should throw. (1, 2, 3) should pass, and the ordering failures should keep their existing messages.

@@ -27,10 +27,14 @@
   }
 
   /**
-   * Requires strict ordering min < mid < max. For example 1, 1, 3 fails the first test, and 1, 3,
-   * 3 fails the second.
+   * Requires every level to be finite and greater than zero, then strict ordering
+   * min < mid < max. For example NaN, 2, 3 and -1, 1, 3 fail the value check, 1, 1, 3 fails the
+   * first ordering test, and 1, 3, 3 fails the second.
    */
   public static void checkZoomLevels(float minZoom, float midZoom, float maxZoom) {
+    checkZoomValue(minZoom, "Minimum");
+    checkZoomValue(midZoom, "Medium");
+    checkZoomValue(maxZoom, "Maximum");
     if (minZoom >= midZoom) {
       throw new IllegalArgumentException(
           "Minimum zoom has to be less than Medium zoom. "
@@ -151,6 +155,16 @@
         && width <= 512
         && height <= 384;
   }
+
+  private static void checkZoomValue(float zoom, String name) {
+    // Comparisons with NaN are always false, so it must be rejected explicitly before the
+    // ordering tests run.
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+      throw new IllegalArgumentException(
+          name + " zoom has to be a finite number greater than zero, but was " + zoom);
+    }
+  }
+
   /**
    * Lets the parser loop run one chosen query per parser without knowing how the stream is
    * prepared.
